The writing-panel test expands the chapter tree and selects a node by hand twice in the same test, each time with its own fixed chain of first-item lookups. Both steps should read as one named intent with the depth stated plainly, so the lookups cannot drift apart when the tree test grows.

In the tree part of the first test, the same three steps appear twice. The test calls `tree.expandAll()`, reads a node's data through a hard-coded chain such as `tree.getTree().getItem(0).getItem(0).getData()`, and sets a `StructuredSelection` on it. The first time it picks the child chapter's node so `chapters.changeState(subNode)` can enable the menu items. The second time it goes one level deeper to the chapter the dialog just created, and checks that it sits in the tree and can be selected before anything is saved. The only real difference between the two is how many `getItem(0)` calls are chained, and that number is easy to misread.

I want one helper that expands the tree, walks down the first item to a given depth, selects that node and returns its data. I keep the walk over the real `TreeItem`s instead of asking the `BaseWorkbenchContentProvider` for children. The second use checks that the new chapter is in the displayed tree. A node taken from the content provider could be a fresh object that is not the item's data, and that would weaken the check. Walking the items needs `TreeItem`, which the test does not import yet, so the import has to be added.

Here is what the two calls give. With depth 2 the helper reads `getItem(0)` and then one more `getItem(0)`. That is exactly the old `getItem(0).getItem(0)` chain, so it reaches the child chapter "申请要求". With depth 3 it takes one more step, as the old three-call chain did, and reaches "审核条件". Each call still expands the whole tree before reading, just as the test did before both lookups. So the second selection still sees the chapter added after the first expansion. The selection is set without the reveal flag, as before.

Nothing else in the test changes. `changeState` still gets the returned node, and the final `assertEquals(added, tree.getStructuredSelection().getFirstElement())` still compares against the data read from the tree item. No check is dropped or loosened. Depth 1 would return the top chapter node, which keeps the helper usable if later tree cases need it.

@@ -58,6 +58,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.part.EditorPart;
@@ -194,9 +195,7 @@
 		// fillContextMenu installs the menu on the tree, and changeState enables its items for the
 		// selected node.
 		chapters.fillContextMenu(new MenuManager());
-		tree.expandAll();
-		Object subNode = tree.getTree().getItem(0).getItem(0).getData();
-		tree.setSelection(new StructuredSelection(subNode));
+		Object subNode = selectFirst(tree, 2);
 		chapters.changeState(subNode);
 		on("新章节", s -> { //$NON-NLS-1$
 			// The new chapter's title goes into the fourth text field of the dialog.
@@ -206,9 +205,7 @@
 		menu(tree.getTree(), "新建"); //$NON-NLS-1$
 		assertEquals("审核条件", sub.getChapters().iterator().next().getTitle()); //$NON-NLS-1$
 		// 保存前新章节即在树中展开、选中
-		tree.expandAll();
-		Object added = tree.getTree().getItem(0).getItem(0).getItem(0).getData();
-		tree.setSelection(new StructuredSelection(added));
+		Object added = selectFirst(tree, 3);
 		assertEquals(added, tree.getStructuredSelection().getFirstElement());
 
 		// 到此数据库没有变；保存两个章节（编辑器的保存）后全部存入，剪切的段落带着其历史记录
@@ -331,6 +328,20 @@
 		tv.setSelection(new StructuredSelection(((List<?>) tv.getInput()).get(row)), true);
 	}
 
+	/**
+	 * Expands the whole tree, then selects and returns the data of the node reached by following
+	 * the first item down to the given depth (1 is the top item).
+	 */
+	private static Object selectFirst(TreeViewer tree, int depth) {
+		tree.expandAll();
+		TreeItem item = tree.getTree().getItem(0);
+		for (int i = 1; i < depth; i++)
+			item = item.getItem(0);
+		Object node = item.getData();
+		tree.setSelection(new StructuredSelection(node));
+		return node;
+	}
+
 	private static Chapter chapter(Document doc, Chapter parent, String title) {
 		Chapter c = new Chapter();
 		c.setTitle(title);
